Text in the assistant's chat bubbles can't be selected or copied, so a drafted reply or a detail from an answer has to be retyped to use it elsewhere. Let people select and copy the text of any chat message, their own included.

Each bubble draws `message.text` with a plain `Text`, and Compose text is not selectable by default. A long press on a message therefore does nothing, and the words can only be read. That is awkward for an assistant, because an answer is often something to paste into another app.

Wrapping that one `Text` in a `SelectionContainer` from the foundation library gives the standard platform behaviour: a long press selects a word, handles extend the selection, and the toolbar offers Copy. I prefer this to a copy button in every bubble, which would add visual weight and could only copy the whole message. I also don't want a single container around all the messages. It would let a selection run across several bubbles, and it would make text selectable that is not part of a message. The wrapper goes around the message text only, so whatever the bubble shows for the label computed from `message.actionHint` stays outside it.

Take a reply whose text is "Call Sara at 14:30". Today a long press on "Sara" has no effect. With the container it selects "Sara", and the handles can widen the selection to the whole sentence before copying. A message with `isUser` true gets the same behaviour, while its `colors.actionText` colour and the `bodyM` style are passed on as they are now. An empty text simply has nothing to select. The selection highlight comes from the surrounding theme, so its contrast against both bubble backgrounds still has to be checked on a device.

The only other thing needed is the import. A Compose UI test should long-press a reply and a user message, copy the selection and compare the clipboard with the selected word. It should also confirm that the node is still found by its full text, and that a normal tap on the text selects nothing.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -285,11 +286,16 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                message.text,
-                color = if (message.isUser) colors.actionText else colors.textPrimary,
-                style = MeuTheme.type.bodyM,
-            )
+            // A long press selects text in the message, so all or part of it can be copied. Each
+            // message has its own container, which keeps a selection inside one bubble and leaves
+            // the action button out of it.
+            SelectionContainer {
+                Text(
+                    message.text,
+                    color = if (message.isUser) colors.actionText else colors.textPrimary,
+                    style = MeuTheme.type.bodyM,
+                )
+            }
             // Only these four hints get a label. Any other value, including an empty one, gives ""
             // and no button.
             val label = when (message.actionHint) {
